A stored face size of zero or less, or a very small skin bitmap, makes faceDiameter return zero or a negative diameter. Nothing records this, and nothing records which settings were loaded. Such broken faces should leave a trace in the log so they can be diagnosed.

`load` copies most values from the default shared preferences straight into the fields. In the `isInitial` branch, `size` comes from the "size" key with no range check. `faceDiameter` then computes `(faceBitmap.getWidth() - 2) * size / 100` and decrements even results to keep the diameter odd. The renderer uses the result to size and place the face. Bad input therefore fails silently. A bitmap 402 wide with `size` 97 gives 400*97/100 = 388, which becomes 387, and that is fine. With `size` 0 the same bitmap gives 0, which becomes -1. A bitmap only 2 pixels wide gives -1 whatever the size. Either way the renderer gets an unusable diameter and the log shows nothing about why.

I want diagnostics only. Clamping `size` or changing the returned diameter would alter behaviour callers depend on. For example, the floating window forces `size` to 100 and then reloads with defaults. So the values and results stay exactly as they are. `load` gains a warning when the loaded `size` is not positive. It also gains one debug line with `isInitial`, `size`, the offsets, `backIndex`, `ttsInterval` and `topmostOn`, so the effective configuration can be read from the log. `faceDiameter` gains a warning when the final diameter is zero or less, giving the bitmap width and the size that produced it.

I log in `faceDiameter` only on the failure path because the renderer probably calls it more than once per frame. An unconditional debug line there would flood the log. `load` runs rarely, so a debug line there is cheap. The tag is a private constant inside the class, and `android.util.Log` is the platform logger. Its import is the only new dependency.

Edge cases: when `isInitial` is false, `size` is reset to 97, so the `load` warning can only fire on the initial path. The `faceDiameter` warning still catches a too-narrow bitmap even with a valid size. A test should pin down that width 402 with size 97 still returns 387 and logs no warning. It should also check that width 402 with size 0 still returns -1 and now emits the warning.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /** 時計の設定を保持する */
 public final class ClockSettings
@@ -66,8 +67,16 @@
 		topmostSize = pref.getInt("topmost_size", 64);
 		topmostX = pref.getInt("topmost_x", -1);
 		topmostY = pref.getInt("topmost_y", 0);
+
+		if (size <= 0)
+			Log.w(TAG, "load: stored size " + size + " is not positive; the face diameter will be unusable");
+		Log.d(TAG, "load: isInitial=" + isInitial + " size=" + size
+				+ " offset=(" + offsetX + "," + offsetY + ") backIndex=" + backIndex
+				+ " ttsInterval=" + ttsInterval + " topmostOn=" + topmostOn);
 	}
 
+
+	private static final String TAG = "ClockSettings";
 
 	/** 描画時の文字盤のサイズを計算する（常に奇数） */
 	public final int faceDiameter(Bitmap faceBitmap)
@@ -79,6 +88,10 @@
 		if ((diameter & 0x01) == 0x00)
 			diameter--;
 
+		if (diameter <= 0)
+			Log.w(TAG, "faceDiameter: width=" + faceBitmap.getWidth() + " size=" + size
+					+ " gives non-positive diameter " + diameter);
+
 		return diameter;
 	}
 }
